The edit panel binding accepts any panel it is given, even one that is incomplete or malformed. If a control is missing, for example after someone renames an id or a layout variant leaves out a slider, its field silently stays null. The failure then appears later, far from the cause. If a control has the wrong class, the cast fails without saying which id was involved. Building the binding should instead fail at once with a message naming the offending id. A panel that has all its controls must bind exactly as it does today.

The constructor fills eighteen final fields with `root.findViewById(...)`, one per id. `findViewById` is generic, and the compiler inserts a cast at each assignment to a field narrower than `View`. That gives two silent weaknesses. When an id is absent under the panel root, the lookup returns null, the field is assigned null, and construction succeeds. When the id is present but the view is of another class, for instance a plain SeekBar where a `BubbleSeekBar` is declared, the cast throws a ClassCastException at the assignment. The runtime message names the two classes but not the id that was being bound.

The null case is the worse of the two. The fields are public, final and documented as the panel's controls, so code using the binding has every reason to treat them as present. `WidgetEditBinding` keeps this object as `editPanel` and probably wires listeners onto the seek bars, the toggle group and the save button straight away. A missing `blur_seek_bar` then surfaces as a NullPointerException in that wiring, or later when the user touches the panel. Nothing points back to the layout.

The fix belongs in the lookup itself, because that is this class's only job. I want one private generic helper that takes the root, the id and the expected class. It does the lookup and throws a NullPointerException naming the id if nothing is found. It throws a ClassCastException naming the id, the actual class and the expected class if the view has the wrong type. Otherwise it returns `type.cast(view)`. Every field is assigned through it, passing `View.class` for the plain views, `BubbleSeekBar.class` for the sliders, `MaterialButtonToggleGroup.class` and `MaterialButton.class` for the style controls. Passing the class explicitly is what makes the type check happen inside the helper, where the id is known, instead of at an erased cast in the constructor.

I considered a bare null check after each assignment. That would leave the ClassCastException unexplained and repeat the same line eighteen times. I also considered scoping each row's title and slider to its own layout. That does not address missing views at all.

For a readable message I turn the id into its resource name with `root.getResources().getResourceName(id)`. It gives the full name ending in `id/blur_seek_bar`. That call throws `Resources.NotFoundException` for an id it cannot resolve, so a second small helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The constructor's comment and the class comment should also say that every control is required.

Here are two examples. Take a panel without `blur_seek_bar`. Today `blurSeekBar` is null and the binding is built. With the change, construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/blur_seek_bar`. Now take a panel whose `alpha_seek_bar` is a plain SeekBar. Today a ClassCastException comes from the assignment without the id. With the change, the ClassCastException reads "View with ID …id/alpha_seek_bar is a android.widget.SeekBar, not a com.xw.repo.BubbleSeekBar". A complete panel gets the same eighteen objects it gets now.

The caller-visible difference is that an incomplete panel now fails at construction instead of producing null fields. If some qualified layout variant deliberately omits a control and the screen code null-checks it, that would now throw. I believe the panel is a single layout, but the layout variants still have to be checked before this lands. The lookups stay scoped to the root as before, so the note about `save_button` resolving inside the panel remains true. Passing a null root still fails as it does now, at the first `findViewById` call, now inside the helper.

A test should inflate the real panel and assert that every field is non-null and of its declared class. It should then bind a stripped-down view tree missing one id and assert the NullPointerException message contains that id's name. Finally it should bind a tree with a mistyped view at `alpha_seek_bar` and assert the ClassCastException names both the id and the two classes.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.gardavex.gooddays.R;
@@ -15,7 +16,8 @@
 
 /**
  * Binds widget_edit_panel: each setting's title and row, the three sliders, the text-style buttons
- * and the save button.
+ * and the save button. Every control is required: a missing or mistyped view fails construction
+ * with a message naming its id.
  */
 public final class WidgetEditPanelBinding {
     public final View backgroundLayout;
@@ -43,26 +45,51 @@
 
     /**
      * Lookups are scoped to the given view, so save_button here resolves inside the panel even if
-     * the screen has another view with that id.
+     * the screen has another view with that id. A control that is missing, or of another class
+     * than its field, throws here instead of leaving the field null or failing on an unnamed cast.
      */
     WidgetEditPanelBinding(View root) {
-        backgroundLayout = root.findViewById(R.id.background_layout);
-        backgroundTitle = root.findViewById(R.id.background_title);
-        alphaLayout = root.findViewById(R.id.alpha_layout);
-        alphaTitle = root.findViewById(R.id.alpha_title);
-        alphaSeekBar = root.findViewById(R.id.alpha_seek_bar);
-        blurLayout = root.findViewById(R.id.blur_layout);
-        blurTitle = root.findViewById(R.id.blur_title);
-        blurSeekBar = root.findViewById(R.id.blur_seek_bar);
-        brightnessLayout = root.findViewById(R.id.brightness_layout);
-        brightnessTitle = root.findViewById(R.id.brightness_title);
-        brightnessSeekBar = root.findViewById(R.id.brightness_seek_bar);
-        textStyleLayout = root.findViewById(R.id.text_style_layout);
-        textStyleTitle = root.findViewById(R.id.text_style_title);
-        textStyleGroup = root.findViewById(R.id.text_style_group);
-        textStyleOneButton = root.findViewById(R.id.text_style_one_button);
-        textStyleTwoButton = root.findViewById(R.id.text_style_two_button);
-        textStyleThreeButton = root.findViewById(R.id.text_style_three_button);
-        saveButton = root.findViewById(R.id.save_button);
+        backgroundLayout = requireView(root, R.id.background_layout, View.class);
+        backgroundTitle = requireView(root, R.id.background_title, View.class);
+        alphaLayout = requireView(root, R.id.alpha_layout, View.class);
+        alphaTitle = requireView(root, R.id.alpha_title, View.class);
+        alphaSeekBar = requireView(root, R.id.alpha_seek_bar, BubbleSeekBar.class);
+        blurLayout = requireView(root, R.id.blur_layout, View.class);
+        blurTitle = requireView(root, R.id.blur_title, View.class);
+        blurSeekBar = requireView(root, R.id.blur_seek_bar, BubbleSeekBar.class);
+        brightnessLayout = requireView(root, R.id.brightness_layout, View.class);
+        brightnessTitle = requireView(root, R.id.brightness_title, View.class);
+        brightnessSeekBar = requireView(root, R.id.brightness_seek_bar, BubbleSeekBar.class);
+        textStyleLayout = requireView(root, R.id.text_style_layout, View.class);
+        textStyleTitle = requireView(root, R.id.text_style_title, View.class);
+        textStyleGroup = requireView(root, R.id.text_style_group, MaterialButtonToggleGroup.class);
+        textStyleOneButton = requireView(root, R.id.text_style_one_button, MaterialButton.class);
+        textStyleTwoButton = requireView(root, R.id.text_style_two_button, MaterialButton.class);
+        textStyleThreeButton = requireView(root, R.id.text_style_three_button, MaterialButton.class);
+        saveButton = requireView(root, R.id.save_button, View.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its class, naming the id when the view
+     * is missing or mistyped.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
